Launching the reader with a bundle that carries the wrong kind of object under one of the model extras (quiz connection, annotation settings, user data or issue data) crashes option loading with a ClassCastException. The code even notes this. One malformed extra from a launching app should not take the whole reader down.

Such a value should be treated as if the extra were missing, so the usual fallbacks apply, and the rest of the options should load normally. The reader should also be able to find out which extras were ignored and why, so it can report them.

Today `loadFromBundle` reads every plain option with the typed Bundle getters. Those quietly return the supplied default when a key is missing. The four model extras work differently: each one comes back from `bundle.getSerializable(...)` and is cast straight to `QuizzConnectionData`, `AnnotationsSettings`, `UserData` or `IssueData`. The comment above those lines says it outright: if a value of another class sits under the key, the cast throws ClassCastException. The method has no handling for that, so the exception goes to whoever called it. In the program that is the activity setting itself up from its launch extras. A bad value in one optional extra therefore stops the reader from opening at all.

That is out of proportion. Every one of these extras is already optional. When the quiz extra is missing, loading falls back to a `QuizzTestConnectionData`. Annotations, user data and issue data are allowed to stay null, and the activity already copes with a null user by using an empty login. An extra of the wrong class carries no more usable information than a missing one, so it should behave the same way.

Silently dropping it would throw away a real signal, though. The class already has a `displayLoadingErrors` option, so the reader clearly cares about telling the user when loading goes wrong. The options object should keep a record of what it ignored and let the rest of the reader decide whether and how to show it. It should not decide that on its own.

I will route all four reads through one private generic helper. It takes the bundle, the key and the expected `Class`. It fetches the serializable, returns null for null, and returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it adds a description to a list and returns null. Using `isInstance` keeps exactly the old acceptance rule: the old cast already accepted subclasses, such as any implementation of the quiz connection type, and so does this. A null stored under a key was cast without trouble before and still counts as absent, not rejected.

The code suggests two other shapes. One is a try/catch around each existing cast. It would work, but it repeats the same catch four times, and the catch block cannot easily say which class it found. The other is an inline `instanceof` test at each site, which means four copies of the same branching. The helper keeps the four call sites as single lines that read like the old ones. It also builds every description the same way. I will pull the four key strings into private constants beside the singleton field, since the helper now takes the key as a parameter. The string values stay character for character what they are now, so the launch protocol does not change.

The record is a private final `List<String>` next to the model fields. It holds one entry per rejected extra, made of the key, the expected class name and the class actually found. For example: "ExtraUserData: expected <UserData's full name> but found java.lang.String". I use plain strings rather than a structured type because the only known use is to report the problem. A key plus both class names is enough to diagnose a launching app that builds its extras wrongly. The list is cleared just before the model extras are read. A second `loadFromBundle` with a correct bundle then ends with an empty list, not a stale one. The plain options above are read with defaults and cannot throw, so clearing at that point does not let an earlier failure leave old entries behind.

The fallback for the quiz connection needs no new code. The helper returns null for a rejected quiz extra, and the existing null check right after the reads installs the `QuizzTestConnectionData` as before. The comment there claims the quiz connection is never null after loading. That stays true, and I will extend it to say this also holds when the extra was rejected. I will also rewrite the comment that promised a ClassCastException, because that promise stops being true. The class-level comment gets two sentences on the new behaviour so the header no longer suggests loading is all-or-nothing.

Callers get a public `getRejectedExtras()` that returns an unmodifiable copy. A copy, not a view, because the singleton lives for the whole process and `loadFromBundle` may run again. A caller holding an earlier result should not see it change under it. I will also add `hasRejectedExtras()` as a cheap test for the common case of deciding whether to show anything. Before any bundle has been loaded the list is simply empty, which fits the idea that the field initialisers describe the state before loading.

Here is a concrete case. The bundle holds the string "guest" under "ExtraUserData", and every other extra is missing. Today the primitive options load, the quiz cast of null succeeds, the annotations cast of null succeeds, and then the `UserData` cast of a String throws. The issue data is never read and the quiz fallback is never installed, because the fallback comes after the throw. With the change, `userData` ends up null and `issueData` null. `quizzConnectionData` becomes the test connection. `getRejectedExtras()` holds exactly one entry, for "ExtraUserData", naming `java.lang.String` as the class found. The activity then gets an empty login through its existing null check.

A second case: the integer 3 under "ExtraQuizzConnectionModel" and a proper `IssueData` under "ExtraIssueData". Today the first model read throws and nothing after it is assigned. Afterwards the quiz connection is the test fallback and the issue data is the supplied object. The single rejected entry names "ExtraQuizzConnectionModel" and `java.lang.Integer`. A bundle where every model extra is absent or correctly typed gives the same fields as today, with an empty rejected list.

The only difference a caller can see in the old paths is the one asked for. A wrongly typed model extra no longer throws from `loadFromBundle` and instead reads as absent. Every key, default and plain option stays as it is. So do the order of the model reads, the quiz fallback and `setIssueData`. `setIssueData` does not touch the rejected list, since it does not read a bundle.

The helper still calls `bundle.getSerializable(key)` exactly as the current code does, so it inherits whatever that call does when unparcelling. I am not trying to catch failures inside the Bundle itself. That would be a guess about behaviour I cannot pin down from this class. The helper needs `java.io.Serializable` for the fetched value. The list needs `ArrayList`, `Collections` and `List`, and those imports go in a java block below the Android one.

A test should load a bundle with all four model extras of the wrong class. It should assert that no exception escapes, that annotations, user and issue data are null, and that the quiz connection is a `QuizzTestConnectionData`. It should also assert that the rejected list has four entries in read order: quiz, annotations, user, issue. A second load with a clean bundle should leave the list empty. The test should check that a subclass of an expected type is accepted and not rejected. It should check that a null under a key is not reported. And it should check that the list returned by the getter throws on modification and does not change after a later load.

@@ -2,10 +2,17 @@
  * Holds reader-wide options in one lazily created instance. loadFromBundle fills it from an
  * Android Bundle of launch extras, and the getters expose those values to the rest of the reader.
  * The field initialisers give the values used before any bundle is loaded.
+ * A model extra holding an object of the wrong class is treated as absent instead of failing the
+ * load; it is recorded so that the reader can report it.
  */
 package com.ralvavan.dp.reader;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvavan.dp.reader.model.IssueData;
 import com.ralvavan.dp.reader.model.UserData;
@@ -20,6 +27,14 @@
      */
     private static ReaderOptions instance;
 
+    /**
+     * Keys of the model extras, which hold serialized objects rather than plain values.
+     */
+    private static final String EXTRA_QUIZZ_CONNECTION_MODEL = "ExtraQuizzConnectionModel";
+    private static final String EXTRA_ANNOTATION_CONNECTION_MODEL = "ExtraAnnotationConnectionModel";
+    private static final String EXTRA_USER_DATA = "ExtraUserData";
+    private static final String EXTRA_ISSUE_DATA = "ExtraIssueData";
+
     private boolean logEnabled = false;
     private String logFile = null;
 
@@ -53,6 +68,13 @@
     private UserData userData;
 
     private IssueData issueData;
+
+    /**
+     * One entry per model extra of the last loaded bundle that held an object of the wrong class,
+     * naming the key, the expected class and the class found. Empty when every model extra was
+     * absent or of the expected type.
+     */
+    private final List<String> rejectedExtras = new ArrayList<String>();
 
     /**
      * Returns the same object on every call, so options loaded once are seen by every later
@@ -92,23 +114,43 @@
 
         this.fitInBestLayout = bundle.getBoolean("ExtraOptionFitInBestLayout", true);
 
-        // Each serializable is cast to its model type, so a value of another class stored under
-        // the key throws ClassCastException here.
-        this.quizzConnectionData = (QuizzConnectionData) bundle.getSerializable("ExtraQuizzConnectionModel");
-
-        this.annotationsSettings = (AnnotationsSettings) bundle.getSerializable("ExtraAnnotationConnectionModel");
-
-        this.userData = (UserData) bundle.getSerializable("ExtraUserData");
-
-        this.issueData = (IssueData) bundle.getSerializable("ExtraIssueData");
+        // Each model extra is checked against its type before use. A value of another class is
+        // treated as absent and recorded in rejectedExtras instead of failing the whole load.
+        this.rejectedExtras.clear();
+
+        this.quizzConnectionData = readModelExtra(bundle, EXTRA_QUIZZ_CONNECTION_MODEL, QuizzConnectionData.class);
+
+        this.annotationsSettings = readModelExtra(bundle, EXTRA_ANNOTATION_CONNECTION_MODEL, AnnotationsSettings.class);
+
+        this.userData = readModelExtra(bundle, EXTRA_USER_DATA, UserData.class);
+
+        this.issueData = readModelExtra(bundle, EXTRA_ISSUE_DATA, IssueData.class);
 
         // After loading, the quiz connection is never null: it falls back to a
-        // QuizzTestConnectionData. Annotations, user data and issue data may still be null.
+        // QuizzTestConnectionData, also when its extra was rejected. Annotations, user data and
+        // issue data may still be null.
         if (this.quizzConnectionData == null) {
             this.quizzConnectionData = new QuizzTestConnectionData();
         }
     }
 
+    /**
+     * Reads the serializable stored under key and returns it as type. Returns null when the key
+     * is absent or holds null, and also when it holds an object of another class; in that last
+     * case the key is recorded in rejectedExtras together with the expected and found classes.
+     */
+    private <T> T readModelExtra(Bundle bundle, String key, Class<T> type) {
+        Serializable value = bundle.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        rejectedExtras.add(key + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        return null;
+    }
+
     public boolean isSubLayoutScrollBarEnabled() {
         return subLayoutScrollBarEnabled;
     }
@@ -168,4 +210,17 @@
     public AnnotationsSettings getAnnotationsSettings() {
         return annotationsSettings;
     }
+
+    /**
+     * Returns one description per model extra that the last loadFromBundle ignored because it
+     * held an object of the wrong class. The list is empty before any bundle is loaded. It is an
+     * unmodifiable snapshot: a later loadFromBundle does not change a list already returned.
+     */
+    public List<String> getRejectedExtras() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedExtras));
+    }
+
+    public boolean hasRejectedExtras() {
+        return !rejectedExtras.isEmpty();
+    }
 }
